The tone list gives no sign of which tone was last tapped. After tapping a name, nothing in the row shows that it is the one now playing. Tapping is also fragile. Each row's click handler keeps the position it was bound with and reads the list again at tap time. If the list has just been replaced and the row not yet rebound, a tap can play a different tone than the row shows, or index past the end of a shorter list.

Wanted: the last tapped tone is visibly marked, selected and bold. The mark follows that tone when the list is replaced or extended. A tap always plays the tone its row currently stands for, or does nothing if the row is stale. Callers can also read, set or clear the marked tone themselves.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. When the row is tapped, it looks up `toneList.get(position)` again and passes that entry's "resurl" to `MediaPlayerManager.get().star(..., false)`. The comment above that call already admits the behaviour: if the list was swapped after binding, whatever now sits at that index is played. The row's text still shows the old name, so what the user sees and what they hear can differ.

It can be worse than a wrong tone. `setToneList` and `addList` both end in `notifyDataSetChanged()`, and RecyclerView does not rebind visible rows until the next layout pass. Take a list of two tones, A with url "a" and B with url "b". It is replaced by a list holding only C. If the row that showed B is tapped before the layout pass, its listener still holds position 1 and calls `toneList.get(1)` on a list of size 1. That throws an IndexOutOfBoundsException on the main thread.

The other gap is that the adapter keeps no state about playback at all. Both screens that use it, a charge list activity and a ranking fragment, fill it through `setTones`. After a tap the user has nothing on screen telling them which of the names is the current one. The adapter is the natural owner of that mark, because it is the only place that knows which row was tapped.

I want one piece of state, `currentUrl`: the resurl of the tone tapped last, or null when nothing is marked. I key the mark on the url rather than on a position. That way it survives `setToneList` and `addList` with no extra bookkeeping. If the new list contains the same url, that row is marked on its next bind. If it does not, nothing is marked, and the stored url stays harmless until the next tap. Storing a position instead would need fixing up on every list change and would silently point at the wrong tone after a swap, which is exactly the class of bug I am removing.

For the click path, I move the listener into the `ViewHolder` constructor. It is attached once per holder instead of once per bind. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private `onToneClicked`. `getAdapterPosition()` reflects pending adapter updates. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is laid out again. `onToneClicked` returns early on `NO_POSITION`, and also when the position is not below `toneList.size()`, so a stale row can never index out of range. `ViewHolder` is a non-static inner class, so it can call the outer private method directly.

In the A/B/C example above, tapping the stale B row now does nothing instead of throwing. Once the layout pass has run, the remaining row shows C, and tapping it plays "c". The row shows C in bold and selected.

Binding becomes pure: set the name, then decide whether this row is the current one. A row is current when `currentUrl` is non-null and equals the row's "resurl" as read by `JsonUtil.getString(tone, "resurl", "")`. I show that through `setSelected`, so the row layout can attach a state selector if it ever wants one. I also show it through `setTypeface(null, Typeface.BOLD or NORMAL)`, so the mark is visible even with today's plain layout. Both branches set both properties, which matters because holders are recycled: a previously bold holder bound to a non-current row must go back to normal.

Changing the mark goes through a public `setCurrentUrl`, and `onToneClicked` uses it after calling `star` with the url exactly as before. An empty url is normalised to null. A tone without a resurl must not become "current", because then every row with a missing resurl would light up together. If the new value equals the old one, for example when the same tone is tapped again, nothing is notified; the tone still plays again as it does today. Otherwise I walk the list and call `notifyItemChanged(i)` for every row whose url equals the old or the new value.

I considered `notifyDataSetChanged()` there, or tracking a single old and new index. The first would itself open the `NO_POSITION` window on every tap and drop item animations. The second misses duplicates: the same resurl can appear in more than one entry, and all of them should change together. `TextUtils.equals` is null-safe, and a row url of "" never equals a null old value, so rows without urls are not touched needlessly.

There is one edge case to handle. `addList` explicitly tolerates `toneList` being null after `setToneList(null)`, so the walk in `setCurrentUrl` treats a null list as having no rows. Otherwise a caller clearing the mark in that state would hit a NullPointerException. `getCurrentUrl` and `setCurrentUrl(null)` give hosts a way to read the mark, or clear it when playback ends elsewhere. The adapter itself has no signal for that, since the only playback call this code uses is `star`.

Nothing a caller relies on changes. `setTones`, `setToneList`, `addList`, `loadMore`, `setInDb` and the constructor keep their signatures and behaviour. A tap still calls `star(resurl, false)` with the same string. The existing callers keep compiling and get the same rows and names, plus the new mark. I need imports for `android.graphics.Typeface` and `android.text.TextUtils`. The class comment has to describe the mark, and the old comment about reading the bound position goes away with the code it described.

A test should pin down these behaviours. After `setTones` with A("a") and B("b"), tapping row 1 calls `star("b", false)` and leaves `getCurrentUrl()` equal to "b". On rebind, row 1 is selected and bold while row 0 is not. After `setToneList` with only C, the stored url stays "b" but no row is marked. A click delivered with `NO_POSITION`, or with a position at or beyond the list size, plays nothing and keeps the mark. `setCurrentUrl("")` leaves the mark null. With two entries sharing url "b", marking "b" notifies both positions, and clearing the mark notifies both again.

@@ -1,6 +1,8 @@
 package com.caltavia.tools.anim.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * Shows one tappable name per JSON entry, and tapping plays that entry's "resurl" through
- * MediaPlayerManager.
+ * MediaPlayerManager. The entry tapped last is marked as the current tone (selected and bold)
+ * until another one is tapped or the mark is cleared; the mark follows the resurl, so it survives
+ * replacing or extending the list.
  */
 public class ChargeTipsAdapter extends RecyclerView.Adapter<ChargeTipsAdapter.ViewHolder> {
 
@@ -31,6 +35,9 @@
     private ViewGroup parent;
 
     private boolean loadMore = false;
+
+    /** resurl of the tone tapped last, or null when no tone is marked. */
+    private String currentUrl;
 
 
     private boolean isInDb = false;
@@ -55,16 +62,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(JsonUtil.getString(toneList.get(position), "name",""));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads toneList again at tap time with the bound position, so if the list was
-                // swapped after binding, the entry at that index is the one played.
-                MediaPlayerManager.get().star(JsonUtil.getString(toneList.get(position),"resurl",""),false);
-            }
-        });
+        JSONObject tone = toneList.get(position);
+        holder.textView.setText(JsonUtil.getString(tone, "name",""));
+        // Recycled holders may have been bound to the current tone before, so both states are set.
+        boolean current = currentUrl != null
+                && TextUtils.equals(currentUrl, JsonUtil.getString(tone, "resurl", ""));
+        holder.textView.setSelected(current);
+        holder.textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
+    /**
+     * Plays the tone at the holder's current adapter position and marks it as the current tone.
+     * A row that has not been laid out since the list changed reports NO_POSITION and is ignored,
+     * so a tap never plays an entry other than the one the row shows.
+     */
+    private void onToneClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= toneList.size()) {
+            return;
+        }
+        String url = JsonUtil.getString(toneList.get(position), "resurl", "");
+        MediaPlayerManager.get().star(url, false);
+        setCurrentUrl(url);
     }
 
 
@@ -94,6 +112,33 @@
         setToneList(list);
     }
 
+    /**
+     * Returns the resurl of the tone marked as current, or null if none is marked.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Marks every entry with this resurl as the current tone; null or an empty url clears the mark.
+     * Only the rows whose mark changes are refreshed.
+     */
+    public void setCurrentUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(currentUrl, newUrl)) {
+            return;
+        }
+        String oldUrl = currentUrl;
+        currentUrl = newUrl;
+        int count = toneList == null ? 0 : toneList.size();
+        for (int i = 0; i < count; i++) {
+            String rowUrl = JsonUtil.getString(toneList.get(i), "resurl", "");
+            if (TextUtils.equals(rowUrl, oldUrl) || TextUtils.equals(rowUrl, newUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void addList(List<JSONObject> list) {
         // A null list passed to setToneList is replaced by the first list passed here, without
         // copying it.
@@ -118,6 +163,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_name);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToneClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
